When a subclass opens another department popup from inside `select`, the wrong window gets closed: after an item click the new popup disappears and the clicked one stays up. A popup opened while the old one is being dismissed stays on screen, but clicks no longer close it. A click should close only the popup it came from, and a newly opened popup should stay usable.

`onClick` hands the tagged `DepartmentMode` to `select` and then calls `onDestroy`, which dismisses whatever `mPopupWindow` refers to at that moment. `select` is abstract and runs subclass code in between, so the reference can change before the close. Opening a popup probably assigns a new window to that same shared field. `GreenChannelMainView` and `PrivateDoctormainView` both subclass `SpinnerPopup` anonymously. Whether either opens a follow-up popup today still has to be checked, but nothing in the contract of `select` forbids it.

Take window A on screen and a `select` that opens window B for the chosen department. Under the present lines `mPopupWindow` is B when `onDestroy` runs, so B is dismissed, the field becomes null, and A stays open. A second click on A that opens nothing then finds null and closes nothing. With the clicked window remembered before `select`, the comparison afterwards sees B in the field and A in the local variable, so A is dismissed and B stays both visible and referenced.

`onDestroy` has the same flaw one step later. Dismissing fires the listener, which probably calls `select(null)`, and a subclass may open B there. The present lines then set `mPopupWindow` to null unconditionally, dropping B's reference although B is showing, so a later click in B cannot close it. Holding the window in a local variable and clearing the field only if it still refers to that window solves this. I keep the clearing after `dismiss` rather than moving it ahead, because code running inside the dismissal may still read the field and today finds the window there.

The obvious alternative is to close first and call `select` afterwards. That would reverse what subclasses receive: the null notification would arrive before the department instead of after it, and a subclass that treats null as the end of the interaction could break. Giving each instance its own window is another option, but it does not help alone when the same instance reopens itself inside `select`, since that field would be overwritten too. A local variable taken at click time covers both the same instance and a different one. In the ordinary case I still go through `onDestroy`, because it is protected and a subclass may override it.

If `select` itself calls `onDestroy`, the field is null afterwards and the remembered window is dismissed again. `PopupWindow.dismiss` does nothing on a window that is not showing, so there is no extra null notification. If the field is already null when the click arrives, both sides compare equal and `onDestroy` does nothing, as now. A test should pin down the plain click, with the department reported before null and the field ending as null. It should also cover a popup opened from `select` with a department and one opened from `select(null)`, checking each time that the old window is closed and the new one is showing and still held in `mPopupWindow`.

@@ -127,12 +127,18 @@
         mPopupWindow.setTouchable(false);
 	}
 	/**
-	 * Dismisses and drops the shared reference. Calling it when nothing is open does nothing.
+	 * Dismisses the window in the shared reference and drops that reference, unless a new popup
+	 * took its place during the dismissal. Calling it when nothing is open does nothing.
 	 */
 	protected void onDestroy() {
-		if (null != mPopupWindow) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+		PopupWindow closingWindow = mPopupWindow;
+		if (null != closingWindow) {
+			closingWindow.dismiss();
+			// The dismiss listener runs subclass code, which may have opened another popup. That
+			// one must stay reachable, so only the closed window is forgotten.
+			if (mPopupWindow == closingWindow) {
+				mPopupWindow = null;
+			}
 		}
 
 	}
@@ -151,10 +157,18 @@
 	public abstract String select(DepartmentMode data);
 	@Override
 	public void onClick(View v) {
+		// select may open another popup, which replaces the shared reference, so the clicked
+		// window is remembered first.
+		PopupWindow clickedWindow = mPopupWindow;
 		// Hands over the tagged department, then closes. The close fires the dismiss listener as
 		// well.
 		select((DepartmentMode) v.getTag());
-		onDestroy();
+		if (mPopupWindow == clickedWindow) {
+			onDestroy();
+		} else if (null != clickedWindow) {
+			// The shared reference has moved on, so only the clicked window is closed.
+			clickedWindow.dismiss();
+		}
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
